Hex strings produced by BytesToString separate byte values with spaces, but neither hex-to-bytes nor hex-to-ASCII conversion accepts such input. Every caller first strips the spaces by hand. Both conversions should accept spaced hex directly, so the formatted output can be fed straight back in.

BytesToString formats each byte as two hex digits and joins them with a single space. The two parsing helpers, hexStringToByteArray and ConvertHexStringToAscii, both assume an unbroken run of digit pairs. They step through the string two characters at a time. A space therefore shifts every following pair out of alignment. That is why the program probably repeats the same pattern in many places: BytesToString(...).replace(" ", "") before calling ConvertHexStringToAscii. The helpers should close that round trip themselves.

Take "48 65" as an example. ConvertHexStringToAscii reads "48" as 'H'. It then reads " 6" and Integer.parseInt throws a NumberFormatException. hexStringToByteArray fares worse. The length is 5, so it allocates 2 bytes and gets 0x48 from the first pair. For the second pair, Character.digit(' ', 16) returns -1, so (-1 << 4) + 6 silently stores 0xF6. At i = 4 it reads charAt(5), which throws StringIndexOutOfBoundsException. Under the new behaviour both methods first remove all whitespace. "48 65" then becomes "4865", which gives the bytes {0x48, 0x65} and the string "He".

I use one private helper that drops every Character.isWhitespace character, and call it at the top of both methods. Adding replace(" ", "") inline in two places would duplicate the callers' workaround. It would also miss tabs or line breaks if a longer dump is pasted in. I don't strip colons or other punctuation. BytesToString only emits spaces, and treating arbitrary characters as separators would hide real input mistakes. Input without whitespace passes through the helper unchanged. So every existing caller, all of which already hand in space-free strings, gets exactly what it gets today. An odd number of digits still fails the same way as before once the separators are gone. The javadoc of both methods needs to mention the new tolerance.

A test should check a few cases. "48 65" and "4865" must give identical results from both methods. A round trip through BytesToString and back must reproduce the original bytes, including values of 0x80 and above. A string with a tab or a trailing newline should also parse cleanly.

@@ -3,12 +3,14 @@
 public class HexHelpers {
 
 	/**
-	 * Convert an hex string to a byte array
+	 * Convert an hex string to a byte array. Whitespace between the digits,
+	 * such as the spaces produced by BytesToString, is ignored.
 	 * @param s The string to convert into a byte array
 	 * @return A byte array of the string value in HEX
 	 */
 	public static byte[] hexStringToByteArray(String s) {
 
+	    s = stripHexSeparators(s);
 	    int len = s.length();
 	    
 	    byte[] data = new byte[len / 2];
@@ -21,12 +23,14 @@
 	}
 
 	/**
-	 * Method to convert hex digits to ASCII string value
+	 * Method to convert hex digits to ASCII string value. Whitespace between the digits,
+	 * such as the spaces produced by BytesToString, is ignored.
 	 * @param hexStr The value to translate into string
 	 * @return A string containing the ASCII representation of the translated hex string
 	 */
 	public static String ConvertHexStringToAscii(String hexStr)
 	{
+		hexStr = stripHexSeparators(hexStr);
 		StringBuilder output = new StringBuilder();
 		for (int i = 0; i < hexStr.length(); i+=2)
 		{
@@ -35,6 +39,25 @@
 		}
 		
 		return output.toString();
+	}
+	
+	/**
+	 * Remove whitespace separators (as produced by BytesToString) from a hex string
+	 * @param s The hex string, possibly containing whitespace between byte values
+	 * @return The hex string with all whitespace removed
+	 */
+	private static String stripHexSeparators(String s)
+	{
+		StringBuilder stripped = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				stripped.append(c);
+			}
+		}
+		
+		return stripped.toString();
 	}
 	
 	// ASCII codes of "0123456789ABCDEF"
